A SegmentedByteString built from a buffer with a byte count of zero gets no segments and an empty directory. It then breaks on basic use: size(), toByteArray(), utf8(), equals() and getByte() all fail with an index error instead of behaving like an empty ByteString. An empty segmented string should report size 0, join to an empty array and compare equal to other empty byte strings.

Today size() returns directory[segments.length - 1], the last cumulative count. joinSegments() sizes its result array the same way, and getByte() passes the same expression to its bounds check. All three assume there is at least one segment. The constructor does not guarantee that. When byteCount is 0, its counting loop never runs, because byteTotal < byteCount is false at once. So segmentCount stays 0, and both segments and directory get length 0. Every one of those expressions then reads directory[-1] and throws ArrayIndexOutOfBoundsException. Almost everything else goes through them. The text and digest methods go through asByteString() and joinSegments(), and equals() and rangeEquals() call size(). So an empty instance is close to unusable.

One option is to reject byteCount 0 in the constructor. That would turn a request that checkOffsetAndCount already accepts into an error, and callers that capture whatever a buffer holds, even nothing, would have to special-case it. I would rather make the empty state valid. The directory layout already handles it: the loops in hashCode(), joinSegments() and writeTo() simply run zero times. The only trouble is the "last cumulative count" lookup. So I make size() the single place that knows about it, returning 0 when there are no segments. joinSegments() and getByte() then call size() instead of repeating the raw lookup. This keeps the length rule in one method and keeps the comment in size() accurate about the empty case.

Worked example: a buffer holding 5 bytes, captured with byteCount 0. Currently size() throws ArrayIndexOutOfBoundsException, and so do toByteArray() and utf8(). With the change, size() returns 0 and joinSegments() returns a new byte[0], so utf8() gives "". equals() against an empty ByteString checks size() == 0 and then rangeEquals(0, o, 0, 0). There, offset 0 > 0 - 0 is false. segmentIndex(0) runs binarySearch over an empty range, which gives -1, and ~(-1) is 0. The loop does not execute, so the result is true. hashCode() already returns 1 for no segments, which matches the 31-based formula over an empty array, so equal objects keep equal hashes. For a normal instance with directory [3, 6, p0, p1], size() still returns 6 and getByte(4) still reads index 1 past segment 1's start. Nothing changes there.

For getByte() on an empty instance, the bounds check now receives 0. Any pos then fails inside ByteUtils.checkOffsetAndCount with its usual out-of-range exception, instead of failing on the directory read before the check even runs. writeTo() on an empty instance already appends nothing and adds 0 to buffer.size, so it needs no change.

A test should build a SegmentedByteString from a non-empty buffer with byteCount 0. It should then assert that size() is 0, toByteArray() has length 0, utf8() is empty, equals() holds against an empty ByteString with matching hashCode(), and getByte(0) throws. It should also check that the buffer's size is left untouched. A second case with two segments should confirm that size() and getByte() are unchanged for non-empty strings.

@@ -125,7 +125,10 @@
     }
 
     @Override public int size() {
-        // The last cumulative count is the total length.
+        // A byteCount of 0 captures no segments and leaves the directory empty, so there is no
+        // cumulative count to read and the string is empty.
+        if (segments.length == 0) return 0;
+        // Otherwise the last cumulative count is the total length.
         return directory[segments.length - 1];
     }
 
@@ -134,7 +137,8 @@
     }
 
     @Override public byte[] joinSegments() {
-        byte[] result = new byte[directory[segments.length - 1]];
+        // size() also covers the empty case, where the loop below copies nothing.
+        byte[] result = new byte[size()];
         int resultPos = 0;
         for (int s = 0, segmentOffset = 0, segmentsSize = segments.length; s < segmentsSize; s++) {
             int segmentPos = directory[segmentsSize + s];
@@ -174,7 +178,7 @@
     }
 
     @Override public byte getByte(int pos) {
-        ByteUtils.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        ByteUtils.checkOffsetAndCount(size(), pos, 1);
         int segment = segmentIndex(pos);
         // Example: with directory [3, 6], pos 4 falls in segment 1, whose offset is 3, so the read
         // is at index 1 past that segment's start position.
